When drawing a player's equipment row above the name tag fails partway, the render state is left as it was mid-draw: the shared item renderer keeps its depth offset, the matrix stays pushed, and blending and textures are not put back. Whatever is drawn afterwards can then come out wrong. The state should always be restored, while the error itself still reaches the caller and normal drawing looks the same.

The equipment row is drawn near the end of the name tag. The call to renderSlots stands in front of the clean-up that resets the colour, turns blending off and turns textures back on, and nothing ties the two together. drawStack has the same shape on a smaller scale: it pushes a matrix, enables item lighting, sets zLevel on the shared item renderer to -150.0F, and relies on plain statements further down to undo all of that. Any exception in between skips them, so the failure outlives the stack that caused it.

Take a stack at x = -8, y = -20 whose overlay drawing throws. At present zLevel stays at -150.0F, popMatrix is never reached, item lighting stays on, and the tag's own clean-up is skipped as the exception passes through. With the change, zLevel is back at 0.0F and the matrix is popped before the exception leaves drawStack, and then the tag's clean-up runs as well. For a stack that draws without trouble, the same calls still happen. The only differences are in order: zLevel returns to 0.0F after the details instead of before them, and the half scale is undone just ahead of the lighting and depth calls. The details are text lines, so I expect neither to show.

I use finally and not a catch. Swallowing the exception would hide a broken item and quietly change what callers get, and there is no obvious place here to report it. Restoring only zLevel would be smaller, but an unbalanced matrix is at least as harmful, so the whole set belongs together. Moving the drawing steps into drawStackContents lets drawStack own both the push and the restore, and giving the tag's clean-up its own method, endIndicator, keeps the try block short.

The restore has to be safe wherever the failure happens. If the item itself fails to draw, depth testing has not yet been disabled by drawStack, yet the finally block enables it anyway. That is fine, because these are the same closing calls a successful draw makes, so both paths finish in the same state. The undo of the half scale stays with the drawing steps, since popMatrix discards any leftover scale after a failure. The read of the valueKey setting also sits inside the try, so a bad value there no longer skips the clean-up. Failures earlier in the tag, such as while drawing the name, are a separate matter that I leave alone.

A test needs an item renderer that throws, once from renderItem and once from renderOverlays. It should pin down that zLevel ends at 0.0F, that matrix pushes and pops balance, and that the same exception instance comes out of renderSlots. A failure during renderLines deserves a case too, checking that depth testing is enabled again. Whatever catches exceptions around event handling probably lies further up, and that still has to be checked.

@@ -97,10 +97,17 @@
         mc.fontRenderer.drawString((int) progress + StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC"), (mc.fontRenderer.getStringWidth(String.valueOf(c.getName()) + StringDecoder.decode("NGFlNzYwZWFmZDI2MTNkZTY4YjU1YjE5NGQ1MjE4NWEwSOSC") + getSize(c)) - mc.fontRenderer.getStringWidth(getSize(c)) * 2) / 2, 0.0F, col.getRGB());
         RenderHelper.popState();
     
-        if ((Boolean) settings.get(valueKey).getValue()) {
-            renderSlots(c);
-        }
-        
+        try {
+            if ((Boolean) settings.get(valueKey).getValue()) {
+                renderSlots(c);
+            }
+        } finally {
+            endIndicator();
+        }
+    }
+
+    /** Puts back the GL state and the matrix that renderIndicator changed for a tag. */
+    private void endIndicator() {
         RenderHelper.resetColor();
         GL11.glColor3d(1, 1, 1);
         GL11.glDisable(GL11.GL_BLEND);
@@ -170,6 +177,23 @@
             final int x, final int y)
     {
         RenderState.pushMatrix();
+        try {
+            drawStackContents(stack, x, y);
+        } finally {
+            // Also runs when a draw throws, so later item draws through this shared renderer are
+            // not offset and the matrix stack stays balanced.
+            client.getItemRenderer().zLevel = 0.0F;
+            RenderState.enableLighting();
+            RenderState.enableDepth();
+            RenderState.disableItemLighting();
+            RenderState.popMatrix();
+        }
+    }
+
+    /** The drawing steps of drawStack, which restores the render state afterwards. */
+    private void drawStackContents(final ItemStack stack,
+            final int x, final int y)
+    {
         RenderState.enableItemLighting();
         RenderState.clear(256);
         client.getItemRenderer().zLevel = -150.0F;
@@ -179,9 +203,6 @@
         client.getItemRenderer()
                 .renderOverlays(client.font,
                 stack, x, y);
-        // Put the depth back to zero so later item draws through this shared renderer are not
-        // offset.
-        client.getItemRenderer().zLevel = 0.0F;
         RenderState.prepareOverlay();
         RenderState.scaled(0.5,
                 0.5, 0.5);
@@ -190,13 +211,9 @@
         RenderState.disableDepth();
         renderLines(stack,
                 x, y);
-        RenderState.enableLighting();
-        RenderState.enableDepth();
         // Undoes the half scale applied before the details.
         RenderState.scalef(2.0F,
                 2.0F, 2.0F);
-        RenderState.disableItemLighting();
-        RenderState.popMatrix();
     }
 
 
